Choosing a custom sleep timer of zero hours and zero minutes replaces whatever timer was set with a zero-length custom one, and the user sees no message. Custom lengths below zero are accepted too, and even confirmed as set. A custom choice that does not add up to a positive length should turn the sleep timer off, silently, exactly as the off option does. Every other choice must keep its present timer state and confirmation, with the confirmation rule held in one place so choices cannot drift apart.

In the `CUSTOM` branch, `setSleepTimer` adds `timerModeHr` and `timerModeMins` into `customDuration` and hands a `CustomTimerState` with that value to the controller unconditionally. Only afterwards does it look at the two parts, and only to decide whether to show the toast. The zero case is therefore recognised, but too late: the controller already holds a custom timer of length zero. What the controller does with such a timer still has to be checked, but neither expiring at once nor sitting there as an active timer is a sensible answer to a choice of no time.

The condition on the toast is also the wrong test. It asks whether either part is non-zero, not whether the total is usable. A negative part passes it, and so do two parts that cancel each other out, so the user would be told that a timer is set when its length is zero or less. A time picker probably never sends negative numbers, but the decision should rest on `customDuration`, because that is the value the timer receives.

I want a non-positive custom length to call `sleepTimer.reset()`, which is what the `OFF` branch does. The alternative is to ignore the choice and leave the earlier timer running. I reject that because today's code already displaces the earlier timer, and a user who has just confirmed zero would be surprised if playback still stopped later. Resetting also needs no new message, since `OFF` shows none. One thing to check is whether any screen sends zero hours and zero minutes merely to put the controller into its custom state before a time is picked; such a screen would now get a reset instead.

The second weakness is structural. The chapter, episode and preset branches each call `setState` and then repeat the same toast call, while the custom branch has its own variant of that pair. This repetition is how "set but not confirmed" became possible. I put the pair into one private function, `applyAndConfirm`, which takes a `TimerState`, so a branch either sets a state and confirms it, or resets. I considered having the `when` return a nullable state, with null meaning off, but the explicit `reset()` calls are easier to read and leave the preset branch almost as it is.

Two example inputs show the difference. With both parts at `0L`, the present code sets `CustomTimerState(0, 0)` and shows nothing; the new code calls `reset()` and shows nothing. With `timerModeHr` at `0L` and `timerModeMins` at `1800000L`, both versions set `CustomTimerState(1800000, 1800000)` and show `sleep_timer_set`. With `timerModeMins` at `-300000L` instead, the present code sets a negative timer and confirms it, whereas the new code resets silently.

The end-of-chapter choice keeps `TimerStateOff` and the end-of-episode choice keeps `TimerStatePaused`, each with its toast. `TimerStateOff` reads like the off option, but this choice is confirmed today and `OFF` goes through `reset()`, so I do not merge the two. `getDefaultSleepMode` still returns the position of `CUSTOM`. `ManagerFactory` builds the bridge from a single dependency, and the new function needs nothing more. The header comment says that most choices show a toast, so I make it state the exact rule.

A test should pin down that a zero custom length and a negative one each cause one `reset()`, no `setState` and no toast, and that the smallest positive length still sets a custom timer and confirms it. It should also cover chapter, episode and one preset, checking the exact state and a single toast for each. `Toaster` is called directly on its name, so observing the toast probably needs static or object mocking.

@@ -1,6 +1,7 @@
 /*
  * Translates sleep-timer choices, given as an index into SleepTimerDuration plus hours and
- * minutes, into states on SleepTimerController2, and shows a confirmation toast for most of them.
+ * minutes, into states on SleepTimerController2, and shows a confirmation toast for each one it
+ * sets. OFF and a custom length that is not positive reset the controller and show no toast.
  * setSleepTimer picks the enum entry by position, and getDefaultSleepMode returns a position in
  * that same ordering. Both methods therefore depend on SleepTimerDuration's declaration order.
  */
@@ -25,36 +26,34 @@
         when (val newState = SleepTimerDuration.values()[state]) {
             SleepTimerDuration.CUSTOM -> {
                 val customDuration = timerModeHr + timerModeMins
-                sleepTimer.setState(
-                    TimerState.CustomTimerState(customDuration, customDuration),
-                )
-                // A zero-length custom timer still replaces the state but shows no toast.
-                if (timerModeHr != 0L || timerModeMins != 0L) {
-                    Toaster.toastResource(AppResourceIds.sleep_timer_set, 0)
+                // A custom timer with no time on it means no timer, so it is treated like OFF.
+                if (customDuration > 0L) {
+                    applyAndConfirm(TimerState.CustomTimerState(customDuration, customDuration))
+                } else {
+                    sleepTimer.reset()
                 }
             }
             SleepTimerDuration.OFF -> sleepTimer.reset()
-            SleepTimerDuration.END_OF_CHAPTER -> {
-                sleepTimer.setState(TimerState.TimerStateOff)
-                Toaster.toastResource(AppResourceIds.sleep_timer_set, 0)
-            }
-            SleepTimerDuration.END_OF_EPISODE -> {
-                sleepTimer.setState(TimerState.TimerStatePaused)
-                Toaster.toastResource(AppResourceIds.sleep_timer_set, 0)
-            }
+            SleepTimerDuration.END_OF_CHAPTER -> applyAndConfirm(TimerState.TimerStateOff)
+            SleepTimerDuration.END_OF_EPISODE -> applyAndConfirm(TimerState.TimerStatePaused)
             else -> {
                 // Preset durations start a running timer with the entry's durationMillis as both
                 // values.
-                sleepTimer.setState(
+                applyAndConfirm(
                     TimerState.RunningTimerState(
                         newState.durationMillis,
                         newState.durationMillis
                     )
                 )
-                Toaster.toastResource(AppResourceIds.sleep_timer_set, 0)
             }
         }
     }
 
+    // Every state set by this class goes through here, so none is set without its toast.
+    private fun applyAndConfirm(timerState: TimerState) {
+        sleepTimer.setState(timerState)
+        Toaster.toastResource(AppResourceIds.sleep_timer_set, 0)
+    }
+
     override fun getDefaultSleepMode() = SleepTimerDuration.CUSTOM.ordinal
 }
